Renaming a saved record accepts names that are really the same as another record's name. Someone can type "Trip" while "trip" already exists, and the duplicate check lets it through because it compares letter case exactly. On storage that ignores case, this can clash with or overwrite the other file. Typed tabs, line breaks and repeated spaces also pass validation and end up in the file name as they are.

The rename should clean up spacing inside the name and reject names that match another record apart from letter case. A record should still be able to change the case of its own name.

When the dialog's OK button is pressed, `onClick` takes the text, trims only its ends, and runs three checks. The first skips the rename if the name equals `selectedLabel`. The second treats an empty name specially. The third requires the name to match `[\\w+\\s]*`. If the name passes, the method walks `adapter.getRecords()` and cuts each file name from `LOG_PREFIX.length()` up to the first dot. It compares that piece to the new name with `equals`. Any exact match shows the `override_error` toast and stops.

This has two gaps. First, `\\s` in the character class accepts tabs, line feeds and any number of consecutive spaces. Trimming removes them only at the ends, so whitespace inside the name reaches `Lifecap.LOG_PREFIX + name + Lifecap.FILE_EXTENSION` unchanged. That string becomes the file name and the name passed to `renameRecord`, and `name` itself is the text shown in `playingNowView`. Second, the duplicate check is case-sensitive. "Trip" and "trip" count as different, but the shared storage on many devices treats them as the same file. That undermines the comment's stated goal that no other record is overwritten.

For spacing, I will normalize the name before any check runs: trim it, then replace every run of whitespace with a single space. Doing this at the point where the text is read means the empty-name branch, the regex, the duplicate search, the new file name, the database rename and the playing-now label all see the same string. Normalization only turns whitespace into spaces, and `\\s` still matches a space, so it cannot change whether a name passes the regex. It only changes what gets stored. A name of only blanks normalizes to "", just as trimming alone gives today, so the empty-name handling behaves as before.

For the duplicate check, I will compare with `equalsIgnoreCase`. Since `\\w` in Java covers only ASCII letters, digits and underscore, ignoring case needs no locale handling. I also pull the substring logic into a small `recordName(File)` helper that keeps the same offsets: from `LOG_PREFIX.length()` to the first dot. This keeps the loop readable and gives the logic one place to live.

Ignoring case raises one issue. With the exact comparison, the selected file could never match, because a name equal to its own record name would also equal the label and be skipped earlier. Once case is ignored, renaming "trip" to "Trip" would match the selected file itself and be refused. That would block a legitimate rename. So the loop skips the entry that equals `fragment.selectedFile`. Renaming a file onto itself overwrites nothing, so skipping it is safe in every case, not only the case-change one.

I considered doing the case work in the regex, or lower-casing names when saving, but I rejected both. Lower-casing would silently change what the user typed and how every name looks in the list. Only the collision test needs to ignore case. The stored name keeps the user's casing, with only its spacing tidied.

Two examples. Input "  Morning \t run ". Today this becomes "Morning \t run", passes the regex, and produces a file named with the prefix, "Morning", a space, a tab, a space, "run", then the extension. After the change it becomes "Morning run", and that exact string goes to the file name, the database and the label. Second, suppose a record "trip" exists and another record is renamed to "Trip". Today `"trip".equals("Trip")` is false, so the rename goes ahead. After the change, `equalsIgnoreCase` matches, the `override_error` toast appears, and nothing is touched. Renaming the "trip" record itself to "Trip" reaches the loop, skips its own entry, and renames.

Other parts of the method are unchanged. The unchanged-label comparison still uses `selectedLabel` as it is. The generated-name branch never runs the duplicate loop, as before. The local `fileName` built after the loop is unaffected, since the loop's own variable of that name moves into the helper. The dialog is built in the fragment with `new RenameDialogListener(this, text)`, and that constructor does not change. The class comment should now say that the name is normalized and compared without regard to case. The loop comment should explain the self-skip and why case is ignored.

A test should check that `normalize` turns "  a \t\n b  " into "a b" and all-blank input into "". It should check that `recordName` returns the middle part of a prefixed file name. It should also check that a name differing from another record only in case is refused, while the selected record can still change the case of its own name.

@@ -10,8 +10,9 @@
 import java.io.File;
 
 /**
- * Applies a rename from the dialog: validates the name, renames the file and its database record,
- * and restarts playback if it had to stop.
+ * Applies a rename from the dialog: normalizes and validates the name, renames the file and its
+ * database record, and restarts playback if it had to stop. Names are compared with the other
+ * records without regard to letter case.
  */
 class RenameDialogListener implements DialogInterface.OnClickListener {
     final SavedFragment fragment;
@@ -24,7 +25,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String name = text.getText().toString().trim();
+        // Surrounding whitespace is dropped and every inner run of whitespace becomes one space.
+        String name = normalize(text.getText().toString());
         String oldName = fragment.selectedFile.getName();
         // A label left unchanged does nothing.
         if (!name.equals(fragment.selectedLabel)) {
@@ -40,12 +42,14 @@
                         Toast.LENGTH_SHORT).show();
                 return;
             } else {
-                int offset = Lifecap.LOG_PREFIX.length();
                 for (File file : fragment.adapter.getRecords()) {
-                    String fileName = file.getName();
-                    // Compares the part between LOG_PREFIX and the first dot against the new name.
-                    // A match is rejected so no other record is overwritten.
-                    if (fileName.substring(offset, fileName.indexOf(".")).equals(name)) {
+                    // The record being renamed may take a different case of its own name.
+                    if (file.equals(fragment.selectedFile))
+                        continue;
+                    // Compares the record name against the new name, ignoring case since the
+                    // storage may not tell "Trip" from "trip". A match is rejected so no other
+                    // record is overwritten.
+                    if (recordName(file).equalsIgnoreCase(name)) {
                         Toast.makeText(fragment.getActivity(), fragment.getString(R.string.override_error),
                                 Toast.LENGTH_SHORT).show();
                         return;
@@ -78,4 +82,20 @@
             fragment.syncSelection();
         }
     }
+
+    /**
+     * Trims the name and collapses every run of whitespace inside it into a single space, so
+     * tabs, line breaks and repeated spaces never end up in a file name.
+     */
+    static String normalize(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the part of a record's file name between LOG_PREFIX and the first dot.
+     */
+    static String recordName(File file) {
+        String fileName = file.getName();
+        return fileName.substring(Lifecap.LOG_PREFIX.length(), fileName.indexOf("."));
+    }
 }
